When an enterprise invoice header is saved, a tax number of the right length goes straight to the server even if it is obviously mistyped, for instance with the letter O in place of a zero or two digits swapped. The mistake then ends up on real invoices. Before saving, the form should tell the user what looks wrong with the number and ask whether to save anyway. Declining must send nothing. Lower-case letters are fine. Do not ask for personal headers, for an enterprise number already stored and unchanged, or again for one just confirmed.

The save path in sureAddInvoiceHead ends with a refusal whose toast asks for an 18-character company tax number, and then it calls addInvoiceHeader. Nothing between those two points looks at the characters themselves. A number of the right length is therefore treated as good whatever it contains, and the user learns of a slip only later, if at all.

That is a pity, because an 18-character company number carries its own test. It is a unified social credit code: 31 permitted characters, namely the digits and the capital letters without I, O, S, V and Z, with the last character computed from the first seventeen. Each of the seventeen has a weight, the weighted values are summed modulo 31, and the final character is whatever brings the total back to a multiple of 31. The form can run this test without any request.

The first decision is whether a failed test should refuse the save or only question it. A toast and a return would match the other checks, but it would be too strong. Some businesses may hold an 18-character number that follows another scheme, and today such a number can be sent. If I refuse it, those users have no way forward. A question catches the typing slip and leaves the last word with the person who has the certificate in hand.

For the question I use HintDialog with the current activity from AppManager, the same kind of confirmation the class already relies on for deleting a header. Title and button texts stay in that style, so the page gains no new kind of interaction. The message states the finding and then asks whether to save anyway.

There are two findings worth separating. A character outside the permitted set can be pointed at exactly, so the message gives its position and the character. A mismatch in the last character only proves that something is wrong somewhere, so that message stays general. I do not want to show the character that would make the sum work: the slip is just as likely in the body of the number, and a suggested ending would invite the user to "repair" the wrong place.

Take 91110000000000000E, a number made up for the arithmetic. The weighted sum is 9 + 3 + 9 + 27, which is 48, the remainder is 17, and 31 minus 17 is 14, the value of E. Under the present lines it goes to addInvoiceHeader, and under the new ones it does the same with no question.

Now swap the first two digits and get 19110000000000000E. The sum becomes 1 + 27 + 9 + 27, which is 64, the remainder is 2, and the expected value is 29, which is X. At present this is sent like any other number. With the change getTaxNoDoubt returns the check-character text and the dialog opens first. Similarly 9111000000000000OE, with the letter O in seventeenth place, is sent today and afterwards produces a message naming position 17 and the O.

The calculation has one corner. When the remainder is 0, 31 minus 0 gives 31, which has no character in the set. Taking the result modulo 31 once more turns it into 0, so the expected character is the digit 0. Because 31 is prime and no weight is a multiple of it, any single wrong character that is still permitted changes the result, and so does swapping two unequal neighbours. Several slips at once can still cancel out, so a silent pass is not proof that the number exists.

Letter case needs care. A number typed in lower case can be sent now, and the letters mean the same, so I compare in upper case and raise no question about it. I do not rewrite the number in the bean either: what is sent remains what the user typed. Changing the text in the form is a separate decision and nothing here needs it.

Asking repeatedly would be irritating, so the view model remembers one number in acceptedTaxNo. It is set when the user confirms, which matters if the request then fails and the save button is pressed again. It is also set in bindData for an enterprise header, since that number is already stored and someone correcting only the name should not be quizzed about it. If either number is changed afterwards, the comparison fails and the test runs again.

bindData must be careful about the type, though. A personal header could hold leftover text in the tax number that was never judged as an enterprise number. If the user switches such a header to enterprise, the question should still be possible. So the remembered value is taken only when the bound type is 1, and is null otherwise, which also clears a value left from an earlier bind.

On confirmation I record the number and call sureAddInvoiceHead again rather than addInvoiceHeader directly. The confirmed number then passes the comparison, and everything else is checked against the form as it stands at that moment. There is no loop, because the same number is not questioned twice. When the user declines, no callback runs as far as I can infer from the dialog's use for deletion, so nothing is sent and the form stays as it was; that deserves a quick check by hand.

The public members stay as they are. The layout calls sureAddInvoiceHead, enterpriseClick and personalClick, and it observes enterpriseOrPeople and invoiceHeaderData; none of these changes name or type. The helpers and the remembered number are private. The class comment says the save validates and then calls addInvoiceHeader, which would no longer be the whole story, so it has to mention the confirmation as well.

Tests should pin down the three numbers above, the first one in lower case, and one whose weighted sum leaves remainder 0. Around the dialog they should show that a personal header never triggers it, that a bound enterprise number is left alone until changed, that confirming sends one request, and that a second save after a failed request sends again without asking. The helpers are private, so such tests go through sureAddInvoiceHead with the dialog and the request replaced by fakes.

@@ -1,7 +1,8 @@
 /*
  * Backs the invoice header form. addOrEdit and bindData set the mode and initial data, and the
  * enterprise/personal choice lives in enterpriseOrPeople. The save button runs sureAddInvoiceHead,
- * which validates and then calls addInvoiceHeader. In edit mode the toolbar's right text opens a
+ * which validates, asks for confirmation when an enterprise tax number looks mistyped, and then
+ * calls addInvoiceHeader. In edit mode the toolbar's right text opens a
  * confirmation dialog whose confirm button calls invoiceDeleteHeader. Each request shows a
  * progress dialog, and only success closes the page; a failure shows the message and leaves the
  * form open.
@@ -38,6 +39,20 @@
     public String addOrEdit; // 打开当前页面类型 ADD 添加  EDIT 编辑
     public MutableLiveData<Integer> enterpriseOrPeople = new MutableLiveData<>(1); //1 企业 2 个人
 
+    /**
+     * 税号可用字符，字符所在下标即为其数值（不含 I O S V Z）
+     */
+    private static final String TAX_NO_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * 税号前17位的加权因子，第18位为校验位
+     */
+    private static final int[] TAX_NO_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    /**
+     * The tax number that is saved without a question: the one bound from a stored enterprise
+     * header, or the one the user last confirmed. Any other number is checked again.
+     */
+    private String acceptedTaxNo;
+
 
     public AddInvoiceTitleViewModel(@NonNull Application application) {
         super(application);
@@ -82,6 +97,9 @@
         // The header type string is parsed as an integer, so it must be numeric, such as "1" or
         // "2"; anything else throws.
         enterpriseOrPeople.setValue(Integer.valueOf(headerType));
+        // Only a stored enterprise number counts as accepted; text left in a personal header was
+        // never judged as a company tax number.
+        acceptedTaxNo = enterpriseOrPeople.getValue() == 1 ? headerData.getTaxNo() : null;
     }
 
 
@@ -100,7 +118,7 @@
     }
 
     /**
-     * 添加抬头
+     * 添加抬头，企业税号疑似有误时先询问用户
      */
     public void sureAddInvoiceHead() {
         // Checks run in order and stop at the first failure: a name is always required, while the
@@ -119,7 +137,33 @@
             T.show("请填写18位公司税号");
             return;
         }
+        // The number has the right length here. A doubtful one is questioned, not refused, because
+        // the user may hold a number that follows another scheme.
+        if (enterpriseOrPeople.getValue() == 1) {
+            String taxNo = invoiceHeaderData.getValue().getTaxNo();
+            String doubt = taxNo.equals(acceptedTaxNo) ? null : getTaxNoDoubt(taxNo);
+            if (doubt != null) {
+                confirmTaxNo(taxNo, doubt);
+                return;
+            }
+        }
         addInvoiceHeader();
+    }
+
+    /**
+     * 税号疑似有误，询问是否仍要保存
+     */
+    private void confirmTaxNo(final String taxNo, String doubt) {
+        new HintDialog(AppManager.getAppManager().currentActivity(), "友情提示", doubt + "，是否仍要保存", "取消", "确定",
+                new OnClickCallback() {
+                    @Override
+                    public void onClickCallback() {
+                        // Runs the save again from the start; the number just confirmed is not
+                        // questioned a second time.
+                        acceptedTaxNo = taxNo;
+                        sureAddInvoiceHead();
+                    }
+                }).show();
     }
 
 
@@ -182,4 +226,40 @@
             }
         }));
     }
+
+    /**
+     * 检查18位税号，返回疑点说明，没有疑点时返回 null
+     */
+    private String getTaxNoDoubt(String taxNo) {
+        for (int i = 0; i < taxNo.length(); i++) {
+            if (getTaxNoCharValue(taxNo.charAt(i)) < 0) {
+                return "税号第" + (i + 1) + "位“" + taxNo.charAt(i) + "”不是税号可用字符";
+            }
+        }
+        // A mismatch does not tell which character is wrong, so the text names no position.
+        if (getTaxNoCharValue(taxNo.charAt(TAX_NO_WEIGHTS.length)) != getTaxNoCheckValue(taxNo)) {
+            return "税号校验位不符，可能有字符输错";
+        }
+        return null;
+    }
+
+    /**
+     * 根据前17位计算校验位的数值
+     */
+    private int getTaxNoCheckValue(String taxNo) {
+        int sum = 0;
+        for (int i = 0; i < TAX_NO_WEIGHTS.length; i++) {
+            sum += getTaxNoCharValue(taxNo.charAt(i)) * TAX_NO_WEIGHTS[i];
+        }
+        int base = TAX_NO_CHARS.length();
+        // The outer remainder turns a full 31 into 0, which has a character of its own.
+        return (base - sum % base) % base;
+    }
+
+    /**
+     * 税号字符对应的数值，不区分大小写，不可用字符返回 -1
+     */
+    private int getTaxNoCharValue(char c) {
+        return TAX_NO_CHARS.indexOf(Character.toUpperCase(c));
+    }
 }
